Only one party can follow connection state changes and kickoffs in Hummer: whoever supplies the delegate when the SDK is initialised. The library's own channel code makes that call, so any other component that needs to react to a disconnect or a kickoff can only poll the current state, and it never learns the kickoff reason. Let any number of components start and stop receiving these events, at any time, before or after initialisation. The delegate given at initialisation must keep getting everything it gets today, ahead of the others.

The present init takes one Delegate and wraps it straight into a HummerJNIProxy.DelegateProxy. That proxy is the only route by which onStateChanged and onKickoff leave the native side, so the number of receivers is fixed at one, and the moment of subscribing is fixed at the moment of init. Nothing else in the lines I am touching offers a way in.

That matters because of who makes the call. The Hydra channel code calls Hummer.init with an anonymous delegate of its own and has its own notifyStateChanged method for passing state changes on. The single slot is therefore taken inside the library. Another component could compare getState() against a remembered value, but polling misses short transitions, and it can never recover the reason and detail of a kickoff, since those exist only as arguments of onKickoff.

The cleanest fix is to keep the native contract as it is, one proxy around one delegate, and make that one delegate a group. DelegateGroup implements Delegate, holds the delegate given to init, and passes each event to it and then to everything in a static list. The proxy's constructor already accepts a Hummer.Delegate, so it needs no change, and init keeps its signature, which means the channel code compiles and behaves as before.

I considered two alternatives. One is to create a further DelegateProxy for each subscriber, but the native init is probably built to take a single proxy, and I would not want to initialise it again just to add a listener. The other is to do the spreading inside HummerJNIProxy. That would put a public subscription feature in the internal layer, while Delegate, State and init are all public pieces of Hummer. Reusing Delegate also avoids inventing a second interface with the same two methods.

Subscription needs two public methods, addDelegate and removeDelegate, over a CopyOnWriteArrayList. I pick that list because callbacks may well arrive on a different thread from the one that subscribes, and because a delegate may want to remove itself from within its own callback. Iteration works on a snapshot, so neither case throws or skips a neighbour. The cost is a copy on each registration, which is negligible for a handful of components. The flip side is that a delegate removed while an event is being passed on can still receive that one event, and I say so in the comment on removeDelegate.

Take an example. Delegate A goes to init and a second component owns delegate B. The state moves away from Unavailable. Under the present lines A.onStateChanged runs once and B has no means of being called at all. Under the new lines, with B passed to addDelegate beforehand, the group calls A.onStateChanged with the same two states and then B.onStateChanged with the same pair. After removeDelegate(B), the next change reaches only A, which is exactly today's result.

The kickoff path works the same way. Suppose the proxy delivers onKickoff(3, "other device"). Today A alone sees the 3 and the text. Afterwards A sees them first and B sees the same int and the same string. With no added delegates the loop has nothing to visit, so an application that never uses the new methods gets one call to A per event, as now.

Duplicates deserve some care. Adding the same delegate twice should not double its events, so addDelegate uses addIfAbsent. A delegate could also be both the one given to init and an added one, and the group skips an added entry that is the same object as its primary. A consequence is that removeDelegate cannot silence the delegate given to init, because that one lives in the group and not in the list. I think this is right: the init caller owns that slot, and the comment states it.

Null needs two different answers. A null entry in the list would only blow up later, inside a callback and far from the mistake, so addDelegate rejects it at once with an IllegalArgumentException. A null passed to init is another matter: the group is never null itself, so it checks its primary before calling it. That lets an application initialise without a delegate of its own and still have added delegates served. How the proxy deals with a null delegate today is something I would still check, but the group does not depend on it.

An exception thrown by a delegate is not caught. It leaves the group as it leaves the delegate today, and the delegates after it miss that event. Because the primary runs first, a faulty added delegate cannot keep an event from it. Swallowing exceptions here would hide errors that currently surface, and that is a separate decision from who may listen.

Lifetime is the other point to settle. The list is static and independent of init, so delegates added earlier are picked up when init runs, and deInit, which only calls jniDeinit, leaves them registered for a later init. Clearing them there would force every component to notice a restart it did not cause. It does mean the list holds strong references, so a short-lived owner has to call removeDelegate, and the comment on addDelegate says that. A delegate added late is not sent the current state either. It reads that from getState(), which avoids making up a transition that never happened.

A test can stay off the native layer if it sits in the same package and DelegateGroup is package-private rather than private, so I make it so. It should pin down the order, primary before added ones in the order they were added, and that both callbacks carry their arguments unchanged. It should also cover one call for a delegate added twice or added as well as being the primary, a null primary, silence after removal, and a delegate that removes itself during an event without its neighbours missing out.

@@ -2,7 +2,8 @@
  * Wraps the native layer through HummerJNIProxy. init prepares the HTTP DNS and GSLB helpers,
  * starts the native side with the app id, key and a delegate proxy, and attaches the shared Hydra
  * listener holder. login and logout then drive the connection, whose state is read back from
- * HummerJNIProxy.state.
+ * HummerJNIProxy.state. State changes and kickoffs go to the delegate given to init and then to
+ * every delegate added through addDelegate.
  */
 package com.syroren.im;
 
@@ -15,10 +16,18 @@
 import com.syroren.im._internal.HydraListenerHolders;
 import com.yy.gslbsdk.HttpDnsService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Hummer {
 
     public static String lbsServerIP;
 
+    // Kept apart from init, so delegates can be added before it and survive a deInit.
+    private static final CopyOnWriteArrayList<Delegate> addedDelegates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delegates added through addDelegate stay registered and are served again after the next init.
+     */
     public static void deInit() {
         HummerJNIProxy.jniDeinit();
     }
@@ -32,7 +41,8 @@
     }
 
     public static void init(Context context, long appId, String appkey, Delegate delegate) {
-        HummerJNIProxy.DelegateProxy proxy = new HummerJNIProxy.DelegateProxy(delegate);
+        // The proxy holds a single delegate, so it gets one that passes each event on to all.
+        HummerJNIProxy.DelegateProxy proxy = new HummerJNIProxy.DelegateProxy(new DelegateGroup(delegate));
 
         if (HttpDnsService.b() == null) {
             HttpDnsService.a(context, "servicesdk", null, "", "");
@@ -63,6 +73,26 @@
         HummerJNIProxy.jniLogout();
     }
 
+    /**
+     * Adds a delegate next to the one given to init. It can be called before or after init, and
+     * adding the same delegate again has no effect. The current state is not reported to the new
+     * delegate, use getState for that. The delegate is held until removeDelegate is called.
+     */
+    public static void addDelegate(@NonNull Delegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate is null");
+        }
+        addedDelegates.addIfAbsent(delegate);
+    }
+
+    /**
+     * Removes a delegate added through addDelegate. The one given to init is not affected. An event
+     * that is being passed on during the call may still reach the removed delegate.
+     */
+    public static void removeDelegate(Delegate delegate) {
+        addedDelegates.remove(delegate);
+    }
+
     public static void setLBSServerIP(String url) {
         // Only stores the value in the static field; nothing in this method passes it on.
         lbsServerIP = url;
@@ -91,6 +121,9 @@
 
     }
 
+    /**
+     * Receives connection events, either as the delegate given to init or through addDelegate.
+     */
     public interface Delegate {
         void onStateChanged(State oldState, State newState);
         void onKickoff(int reason, String detail);
@@ -101,4 +134,40 @@
         void onFailed(Code code);
     }
 
+    /**
+     * Passes each event to the delegate given to init first, then to the added ones in the order
+     * they were added. A delegate that is both is called only once.
+     */
+    static class DelegateGroup implements Delegate {
+        private final Delegate primary;
+
+        DelegateGroup(Delegate primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onStateChanged(State oldState, State newState) {
+            if (primary != null) {
+                primary.onStateChanged(oldState, newState);
+            }
+            for (Delegate added : addedDelegates) {
+                if (added != primary) {
+                    added.onStateChanged(oldState, newState);
+                }
+            }
+        }
+
+        @Override
+        public void onKickoff(int reason, String detail) {
+            if (primary != null) {
+                primary.onKickoff(reason, detail);
+            }
+            for (Delegate added : addedDelegates) {
+                if (added != primary) {
+                    added.onKickoff(reason, detail);
+                }
+            }
+        }
+    }
+
 }
